Once an event's schedule has items on screen, there is no way to reload it from the beginning. Every loading intention continues from the number of items already held, so a programme that changes during the event stays outdated until the screen is reopened. Let the screen ask for a fresh schedule from the top. The current list must stay in place while that runs and if it fails, with progress, error and no-connection reported separately from the first load and load-more. Overlapping loads must not mix old and new items, and a successful load must not leave an old load-more or refresh notice behind.

Today Retry, GetSchedule and LoadMore share one branch in the actor, and that branch computes the offset as the number of items in `state.schedules`. This works for paging, because the next chunk starts where the held items end. It also means that no intention can ask for offset 0 once something is loaded. Organisers move and cancel sessions during an event, so an attendee with the screen open can keep looking at an outdated programme.

Take a State with two days that hold 10 and 5 items. Retry, GetSchedule and LoadMore all compute 15, call `getSchedule(state, 15)` and emit `LoadingStartedMore` before the result, which is then merged with what is held. Even a second GetSchedule does not reload anything. It only asks for the next chunk. The list can therefore grow, but its first 15 items are never fetched again.

The smallest idea would be to let GetSchedule always use offset 0. I reject it because GetSchedule is an existing intention with a defined meaning, and with items held it would start reporting through the first-load flags. `LoadingStarted` sets `isLoading`, and `ErrorOccurred` sets `isError`. The renderer probably turns those into a full-screen state, which would hide a schedule that is still usable. A separate Refresh intention leaves the existing intentions with the meaning they have.

The real obstacle is that `getSchedule` picks its effects with `if (page > 0)`. That test can tell two cases apart, but a refresh is a third case: it asks for offset 0 like the first load, while items are held as in load-more. The offset can still decide between replacing and merging, because a refresh should replace the list. It can no longer decide which effects to emit, so that choice needs its own parameter.

I therefore add a private enum, `LoadKind`, whose entries each carry a started, a failed and an offline effect. `getSchedule` receives the kind next to the offset and emits `kind.started`, `kind.failed` or `kind.offline`. The alternative is a second boolean and a nested conditional in each of the four places that choose an effect, which would be easy to get wrong in one of them. FIRST and MORE map to exactly the effects that the two sides of the old conditional chose.

On the State side I follow the existing pattern of separate flags and add `isRefreshing`, `isErrorRefresh` and `isNetworkNotAvailableRefresh`. They come last and default to false, so code that builds a State without them still compiles. The three new effects change only these flags and leave `schedules` alone. That is what keeps the current list in place during a refresh and after a failed one.

With the same 15 items, Refresh now calls `getSchedule` with `LoadKind.REFRESH` and offset 0. The first effect is `LoadingStartedRefresh`, so `isRefreshing` becomes true and the 15 items stay in State. If the result holds 12 items and no further page, `SchedulesLoaded` replaces the list with those 12, sets `hasNextPage` to false and clears `isRefreshing`. If the request fails instead, `isErrorRefresh` becomes true and the 15 items remain.

A refresh with nothing held is a different matter. There is no list to protect, so the actor treats it as a first load and uses `LoadKind.FIRST`. The user then gets the normal loading and error states instead of a refresh indicator over an empty screen. I test the item count and not whether the list of days is empty, because the present offset is also a count of items. A State whose days contain no items therefore still counts as a first load.

Overlap needs care. A load-more result is merged onto the `state.schedules` that the intention arrived with. If a refresh finished in between, that late result would bring the old days back. So Refresh returns null while `isLoading`, `isLoadingMore` or `isRefreshing` is set, and the other three loading intentions return null while `isRefreshing` is set. Null is already what NavigateBack and OpenPayment return, so the store accepts it.

I prefer ignoring the second request to queueing it, because a queued LoadMore would carry an offset computed from the list that is about to be replaced. The cost is that a LoadMore sent during a refresh is dropped and has to be sent again. Scrolling probably does that, but it is worth checking in the renderer. Outside a refresh, the three older intentions behave as they do now, including when another load is already running.

`SchedulesLoaded` needs one correction. It clears `isErrorMore` today but not `isNetworkNotAvailableMore`, because a load-more clears that flag itself through `LoadingStartedMore`. A refresh emits `LoadingStartedRefresh` instead. After an offline load-more followed by a successful refresh, the fresh list would still carry the old no-connection notice. I clear that flag on success, together with the three refresh flags. A successful load-more therefore also removes an earlier refresh failure, just as it already clears `isError`.

There is one limit I want to be honest about. The guards rely on flags that the started effects set and the first result clears. If `observeSchedule` keeps its flow open and emits again later, a load-more flow from before a refresh could still deliver a merge onto the old list. Whether the interactor does that has to be checked. If it does, the older flow would have to be stopped, which is a matter for the store and not for this actor.

The renderer binder already maps events such as `BackClicked` to intentions and turns State into its own screen state, so it keeps compiling and behaves as before. Until it maps a gesture to Refresh and reads the new flags, users will not see a difference. I think it is right to finish the store side first, because the binder can then be changed without touching the loading rules.

Tests should pin the offset and the first effect for Refresh with 15 held items and with none: both ask for offset 0, but the first emits `LoadingStartedRefresh` and the second `LoadingStarted`. They should also check that a failed or offline refresh leaves `schedules` unchanged, and that a successful one replaces the list and clears `isNetworkNotAvailableMore`. Finally, LoadMore during a refresh and Refresh during a load-more should both return null, while LoadMore without a refresh should still ask for offset 15.

@@ -3,8 +3,8 @@
  * them into flows of effects. reduce folds each effect into an immutable State, and mapToLabel
  * turns intentions or effects into one-off navigation labels. Loading begins with the single
  * GetSchedule intention emitted at start, and items arrive in chunks of 15. The first request and
- * every later one share one path and are told apart only by whether the offset of items already
- * held is zero.
+ * every load-more share one path and are told apart only by whether the offset of items already
+ * held is zero. Refresh asks for offset 0 while items are held and reports through its own flags.
  */
 package eventschedule
 
@@ -66,13 +66,21 @@
         val isLoadingMore: Boolean = false,
         val isErrorMore: Boolean = false,
         val isNetworkNotAvailable: Boolean = false,
-        val isNetworkNotAvailableMore: Boolean = false
+        val isNetworkNotAvailableMore: Boolean = false,
+        // The refresh flags are set only while items are held, so the list stays on screen.
+        val isRefreshing: Boolean = false,
+        val isErrorRefresh: Boolean = false,
+        val isNetworkNotAvailableRefresh: Boolean = false
     )
 
     sealed interface Intention {
         data object Retry : Intention
         data object GetSchedule : Intention
         data object LoadMore : Intention
+        /**
+         * Reloads the schedule from its first item and replaces the held list once that succeeds.
+         */
+        data object Refresh : Intention
         data object NavigateBack : Intention
         /**
          * Carries its own link, and mapToLabel opens this one rather than the link given to the
@@ -88,6 +96,9 @@
         data object ErrorOccurredMore : Effect
         data object NoInternetErrorOccurred : Effect
         data object NoInternetErrorOccurredMore : Effect
+        data object LoadingStartedRefresh : Effect
+        data object ErrorOccurredRefresh : Effect
+        data object NoInternetErrorOccurredRefresh : Effect
         /**
          * schedules is the complete list to show, already merged with earlier days after a
          * load-more, and it replaces State.schedules.
@@ -109,28 +120,63 @@
         private val eventStatus: EventStatus
     ) : (Intention, State) -> Flow<Effect>? {
         /**
-         * Only the loading intentions produce effects; NavigateBack and OpenPayment return null
-         * and are handled by mapToLabel alone.
+         * Only the loading intentions produce effects, and they return null when State shows a
+         * load they must not overlap. NavigateBack and OpenPayment always return null and are
+         * handled by mapToLabel alone.
          */
         override fun invoke(intention: Intention, state: State): Flow<Effect>? = when (intention) {
             // Retry is not tied to the first chunk: once 15 items are held, Retry asks for offset
             // 15 just as LoadMore does.
             Intention.Retry, Intention.GetSchedule, Intention.LoadMore -> {
-                val schedules = state.schedules
                 // The offset is the number of items already loaded
-                getSchedule(state, schedules.flatMap { it.schedules }.size)
+                val page = countItems(state)
+                when {
+                    // A chunk requested now would be merged onto the list being replaced.
+                    state.isRefreshing -> null
+                    page > 0 -> getSchedule(state, LoadKind.MORE, page)
+                    else -> getSchedule(state, LoadKind.FIRST, page)
+                }
+            }
+
+            Intention.Refresh -> when {
+                // A load already running could deliver old items after the refreshed ones.
+                state.isLoading || state.isLoadingMore || state.isRefreshing -> null
+                countItems(state) > 0 -> getSchedule(state, LoadKind.REFRESH, 0)
+                // With nothing held there is no list to keep, so this is a first load.
+                else -> getSchedule(state, LoadKind.FIRST, 0)
             }
 
             Intention.NavigateBack -> null
             is Intention.OpenPayment -> null
         }
 
-        /**
-         * page is an item offset, not a page number, and it decides every branch. With two days
-         * holding 10 and 5 items it is 15, so the More effects are emitted and results are merged;
-         * with nothing loaded it is 0 and results replace the list.
-         */
-        private fun getSchedule(state: State, page: Int): Flow<Effect> = flow {
+        private fun countItems(state: State): Int = state.schedules.flatMap { it.schedules }.size
+
+        // The effects that report each kind of load
+        private enum class LoadKind(val started: Effect, val failed: Effect, val offline: Effect) {
+            FIRST(
+                Effect.LoadingStarted,
+                Effect.ErrorOccurred,
+                Effect.NoInternetErrorOccurred
+            ),
+            MORE(
+                Effect.LoadingStartedMore,
+                Effect.ErrorOccurredMore,
+                Effect.NoInternetErrorOccurredMore
+            ),
+            REFRESH(
+                Effect.LoadingStartedRefresh,
+                Effect.ErrorOccurredRefresh,
+                Effect.NoInternetErrorOccurredRefresh
+            )
+        }
+
+        /**
+         * page is an item offset, not a page number. With two days holding 10 and 5 items a
+         * load-more passes 15 and results are merged onto state.schedules; at 0 they replace the
+         * list. kind picks the effects, since a first load and a refresh both pass 0.
+         */
+        private fun getSchedule(state: State, kind: LoadKind, page: Int): Flow<Effect> = flow {
             // Without network no request is made, and one no-internet effect is the only emission.
             if (networkService.isNetworkAvailable()) {
                 emitAll(
@@ -156,23 +202,23 @@
                             },
                             onFailure = { error ->
                                 analyticsService.logError(error)
-                                if (page > 0) Effect.ErrorOccurredMore else Effect.ErrorOccurred
+                                kind.failed
                             }
                         )
                     }.onStart {
                         // Emitted before the first result so the reducer clears the previous error
                         // and no-internet flags of the matching set.
-                        emit(if (page > 0) Effect.LoadingStartedMore else Effect.LoadingStarted)
+                        emit(kind.started)
                     }.catch { throwable ->
                         analyticsService.logError(throwable)
                         // catch handles exceptions thrown upstream, while failures delivered as a
                         // Result go through onFailure; both log and emit the same error effect.
-                        emit(if (page > 0) Effect.ErrorOccurredMore else Effect.ErrorOccurred)
+                        emit(kind.failed)
                     }
                 )
 
             } else {
-                emit(if (page > 0) Effect.NoInternetErrorOccurredMore else Effect.NoInternetErrorOccurred)
+                emit(kind.offline)
             }
         }
 
@@ -204,9 +250,9 @@
         }
 
         /**
-         * Each effect touches only its own flag set. SchedulesLoaded clears the loading and error
-         * flags of both sets, while the no-internet flags are cleared only by the loading-started
-         * effects, which the actor emits before any result.
+         * Each started or failed effect touches only its own flag set. SchedulesLoaded clears the
+         * loading and error flags of every set, and also the no-internet flags of load-more and
+         * refresh, so that a refreshed list keeps no notice from an earlier attempt.
          */
         private fun reduce(effect: Effect, state: State): State {
             return when (effect) {
@@ -216,7 +262,11 @@
                     isError = false,
                     hasNextPage = effect.hasMore,
                     isLoadingMore = false,
-                    isErrorMore = false
+                    isErrorMore = false,
+                    isNetworkNotAvailableMore = false,
+                    isRefreshing = false,
+                    isErrorRefresh = false,
+                    isNetworkNotAvailableRefresh = false
                 )
 
                 Effect.LoadingStarted -> state.copy(
@@ -253,6 +303,24 @@
                     isLoadingMore = false,
                     isErrorMore = false,
                     isNetworkNotAvailableMore = true
+                )
+
+                Effect.LoadingStartedRefresh -> state.copy(
+                    isRefreshing = true,
+                    isErrorRefresh = false,
+                    isNetworkNotAvailableRefresh = false
+                )
+
+                Effect.ErrorOccurredRefresh -> state.copy(
+                    isRefreshing = false,
+                    isErrorRefresh = true,
+                    isNetworkNotAvailableRefresh = false
+                )
+
+                Effect.NoInternetErrorOccurredRefresh -> state.copy(
+                    isRefreshing = false,
+                    isErrorRefresh = false,
+                    isNetworkNotAvailableRefresh = true
                 )
 
                 is Effect.OpenLink -> state
